A shadow element always stands for an elevation of 3. Shape, clip flag and both colors can be chosen, the elevation cannot, so a raised card and a flat button cannot be described with different depths. Let callers give an elevation when they build the element, and have it count in equality, hash code and text like the other values. An elevation that is negative, infinite or not a number should be refused with an IllegalArgumentException. Anyone who builds the element as today must keep elevation 3. Making the layer block draw with the chosen value is a separate follow-up.

The element carries four values that a caller picks: shape, clip, ambientColor and spotColor. The fifth value of a shadow, its elevation, is the literal 3.0f, and it is repeated wherever the class describes itself: in equals, in hashCode and in toString. The header comment says the same, calling it a fixed elevation of 3. So the class already treats elevation as part of its identity, but nobody can choose it. A design with two depths of shadow has no way to say so through this element.

The clearest sign of the gap is in equals, which calls DpUtils.equalsDp(3.0f, 3.0f). It compares a constant with itself, and the comment above it admits that equality rests only on the four fields. That is harmless while every instance has the same elevation. Once instances can differ, that call has to compare the two elements, otherwise two shadows of different depth count as the same, and whatever relies on equality to decide about an update would probably skip it.

I want elevation to be a public final field next to the other four, since that is how this class exposes what it is made of. The layer block in SwitchLambda2 takes shape, clip, ambientColor and spotColor straight from the element's fields, so a field of the same sort is the form that code can pick up most easily. A setter would be wrong here: the fields are final, and a value that can change after construction would upset a hash code that already includes it.

For construction I keep the four-argument constructor exactly as callers know it and let it delegate to a five-argument one with the elevation in front. The front position matches the order that hashCode and toString already use, elevation first and then shape. Replacing the old constructor would break every existing caller for no gain, and the different argument count means no call can become ambiguous. The 3.0f moves into one private constant, so the default is written in one place instead of being scattered over three methods.

Now that the number comes from outside, it needs limits. A negative elevation has no meaning for a shadow, and NaN or infinity would travel on to the layer and go wrong far from the place that supplied them. I check for these in the new constructor and throw IllegalArgumentException with the value in the message. Zero stays allowed, because a flat element is a sensible request. The old constructor passes 3.0f, which clears the check, so existing callers can never meet the exception.

Take two elements with the same shape, clip and colors, one meant to sit at 3 and one at 8. Today both have to be built the same way, the elevation test looks at 3.0f against 3.0f, and they are equal. With the new lines the first comes from either constructor and the second from the five-argument one; the test then looks at 3.0f against 8.0f, which equalsDp should report as different. In hashCode the leading term Float.hashCode(3.0f) * 31 is -943718400 today for every element. It stays -943718400 for the default and becomes -553648128 for 8.0f.

For an element built the old way nothing observable should move. The hash uses the same arithmetic in the same order with the same float, the text passes the same 3.0f to DpUtils.format, and equality still comes down to the four remaining fields because both elevations are 3.0f. For an invalid input such as -1.0f there is no present behavior to preserve, since there is no parameter to pass it to; the new constructor refuses it before any field is set.

One limit has to be stated plainly. This class describes the shadow, while the block in SwitchLambda2 applies it to the layer. That block probably sets the elevation from its own constant, so until it reads the new field, an element with elevation 8 would be compared and printed as 8 but still drawn at the old depth. That is a small matching change on that side, and it has to be checked before any caller relies on the option. I put a short comment on the field so the dependency is not forgotten. The header comment also needs rewording, because a fixed elevation and four fields would both be false.

Tests should pin down that the four-argument constructor gives elevation 3.0f, and that it equals, hashes and prints like a five-argument element built with 3.0f. They should show that 3.0f and 8.0f with otherwise equal values are not equal and that the printed text carries the chosen elevation. Finally, -1.0f, NaN and positive infinity should each throw IllegalArgumentException, while 0.0f is accepted.

@@ -1,19 +1,38 @@
 /*
- * Node element for a shadow graphics layer with a fixed elevation of 3 and a given shape, clip
- * flag, ambient color and spot color. create builds a ShadowNode around a SwitchLambda2 over this
- * element. update swaps that block into an existing node and, when the node is attached, passes it
- * on to its layout node's layer. equals, hashCode and toString all use the fixed elevation with
- * the four fields, so elements with equal fields compare equal and hash alike.
+ * Node element for a shadow graphics layer with a given elevation, shape, clip flag, ambient color
+ * and spot color. The elevation is 3 unless the caller passes another one. create builds a
+ * ShadowNode around a SwitchLambda2 over this element. update swaps that block into an existing
+ * node and, when the node is attached, passes it on to its layout node's layer. equals, hashCode
+ * and toString all use the five fields, so elements with equal fields compare equal and hash
+ * alike.
  */
 package unnamed;
 
 public final class ShadowElement extends NodeBinder {
+    // Elevation of elements that are built without one of their own.
+    private static final float DEFAULT_ELEVATION = 3.0f;
+
+    // Elevation in dp, finite and never negative. As with the other fields, the layer block has to
+    // read it from here for the value to reach the layer.
+    public final float elevation;
     public final SessionConfig shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
+    // Builds an element with the default elevation.
     public ShadowElement(SessionConfig sessionConfig, boolean z, long j, long j2) {
+        this(DEFAULT_ELEVATION, sessionConfig, z, j, j2);
+    }
+
+    // Builds an element with the given elevation in dp. Zero is allowed and stands for a flat
+    // element; a negative, infinite or NaN elevation is refused.
+    public ShadowElement(float elevation, SessionConfig sessionConfig, boolean z, long j, long j2) {
+        if (!Float.isFinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Shadow elevation must be finite and not negative: " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = sessionConfig;
         this.clip = z;
         this.ambientColor = j;
@@ -25,9 +44,9 @@
         if (this != obj) {
             if (obj instanceof ShadowElement) {
                 ShadowElement other = (ShadowElement) obj;
-                // The elevation constant is compared with itself, so equality rests only on the
-                // four fields.
-                if (DpUtils.equalsDp(3.0f, 3.0f) && Equality.areEqual(this.shape, other.shape) && this.clip == other.clip
+                // Elements that differ only in elevation describe different shadows.
+                if (DpUtils.equalsDp(this.elevation, other.elevation)
+                        && Equality.areEqual(this.shape, other.shape) && this.clip == other.clip
                         && ColorUtils.equalsColor(this.ambientColor, other.ambientColor)
                         && ColorUtils.equalsColor(this.spotColor, other.spotColor)) {
                     return true;
@@ -62,7 +81,8 @@
     public final int hashCode() {
         // Combined with the multiplier 31 in field order: elevation, shape, clip, ambient color,
         // and then the spot color hash added last.
-        int e = HashUtils2.mixBoolean((this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31, 31, this.clip);
+        int e = HashUtils2.mixBoolean(
+                (this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31, 31, this.clip);
         int i = ColorUtils.MARKER;
         return Long.hashCode(this.spotColor) + HashUtils2.mixLong(e, 31, this.ambientColor);
     }
@@ -70,7 +90,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append((Object) DpUtils.format(3.0f));
+        sb.append((Object) DpUtils.format(this.elevation));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
